loadMenu in the home page activity is hard to follow. The branch that reads `<Menu>` elements carries statements whose results are thrown away. It looks up the `displayTextInGridView` attribute three times. It also buries the background and grid-margin arithmetic, with its own try/catch, in the middle of the menu loop. The Tabbar branch builds the same icon path twice, once to open it and once to log it.

I want this method simplified so the menu parsing reads as parsing. The grid cells, the background, the top margin and the text flag must come out exactly as they do now.

loadMenu walks the parsed menu document and fills `items`. When there is no Tabbar, each `<Menu>` goes through four steps. It fetches its attribute map and calls `elementMap.getLength()` without using the result. It checks `displayTextInGridView` by calling `getNamedItem` twice in the condition and once more inside the body, where the value is again discarded. It then sets the background image and derives `gridTopMargin` in a nested try/catch. Finally it turns the element children into cells.

The nested block also holds dead lines. `logText` is built and never read, and a bare `bm.getWidth()` stands alone. In the Tabbar branch, `AppUtils.assetsFolder + childItemElement.getAttribute(AppUtils.gridIconKey)` is written out once for `am.open` and again for the log call. None of this is wrong, but a reader has to check every line to learn that it changes nothing.

The largest piece to untangle is the background and margin block. It depends only on the background URL, the `gird_margin_top` string and the screen size already stored in `AppUtils`. It writes just two things: the `IdRes.bg` image view and the `gridTopMargin` field. I will move it into a private method, `applyMenuBackground(String)`, with the same try/catch inside. The menu loop then reads as fetch the attribute, apply the background, and collect the children.

I keep the method void and let it assign `gridTopMargin` itself, rather than having it return a margin. A return value would force me to invent one for the failure case. Today a failure, such as a null drawable or one that is not a `BitmapDrawable`, leaves `gridTopMargin` at its earlier value. With several Menus, the last successful one wins. Assigning only at the end of the try keeps both of these facts true, and the catch still logs "background image: " under the "loadMenu" tag.

For the text flag, I read the attribute node once into a local `displayTextNode` and test it for null and for the exact value "false". The redundant calls go away with it. The condition stays equally strict. "false" clears `AppUtils.showGridText`, while "False", any other value, or a missing attribute leaves it as it is, and nothing sets it back to true. If `getAttributes()` returned null, the old code failed at `getLength()`. The new code fails at `getNamedItem`, and the enclosing catch logs "menu error" in both cases. Nodes from `getElementsByTagName` are elements anyway, so this should not occur.

In the Tabbar branch, I compute `iconPath` once and use it for both the open and the log. I am deliberately not merging the two branches' cell building into one helper. The Tabbar cells load their icons through `AssetManager` and carry no "id" key, while Menu cells go through `AppUtils.loadDrawable` and do carry one. The click listener reads `get("id")`, so unifying the branches would change what callers receive. I also leave the outer loop over `tabbarNodes` alone, because its repetition is observable behaviour and not part of this cleanup.

Here are two examples, which behave the same before and after. Take a 720x1280 screen and a 360x640 background with `gird_margin_top` "0.3". The ratio is 2.0, ratioHeight is 1280, centerOffset is 0, and the margin is 384 pixels. Now take a Menu whose background attribute is empty, where `loadDrawable` probably yields null. The cast or `getBitmap` call throws inside the helper, the image view gets a null drawable as before, and `gridTopMargin` stays 0 when it is the only Menu.

The imports for `Bitmap`, `BitmapDrawable`, `ImageView` and `NamedNodeMap` are all still used, so no import changes are needed. The field names `items`, `gridView` and `progressBar` stay as they are, because tests and the click listener reach them directly. A test can pin this down by loading a menu with five items and asserting the adapter count of 5. It can also check the text and id of the first cell and assert that `gridTopMargin` matches the formula for a known background. A second case should use `displayTextInGridView="false"` and confirm that `showGridText` ends up false.

@@ -90,8 +90,9 @@
 						// The icon path is relative to the assets: AppUtils.assetsFolder followed
 						// by the gridIcon attribute; a missing file lands in the catch and the
 						// cell keeps a null image.
-						InputStream buttonbg = am.open(AppUtils.assetsFolder + childItemElement.getAttribute(AppUtils.gridIconKey));
-						AppUtils.checkShowLog("path",AppUtils.assetsFolder + childItemElement.getAttribute(AppUtils.gridIconKey));
+						String iconPath = AppUtils.assetsFolder + childItemElement.getAttribute(AppUtils.gridIconKey);
+						InputStream buttonbg = am.open(iconPath);
+						AppUtils.checkShowLog("path",iconPath);
 						gridIcon = Drawable.createFromStream(buttonbg, null);
 					} catch (IOException e) {
 						AppUtils.checkShowLog("getAssetDrawable", "IOException");
@@ -114,12 +115,10 @@
 					menuNode = nodes.item(i);
 					children = nodes.item(i).getChildNodes();
 					NamedNodeMap elementMap = nodes.item(i).getAttributes();
-					elementMap.getLength();
+					Node displayTextNode = elementMap.getNamedItem("displayTextInGridView");
 					// Only the exact value "false" turns grid text off; the flag is global in
 					// AppUtils and nothing here sets it back to true.
-					if (elementMap.getNamedItem("displayTextInGridView") != null
-							&& elementMap.getNamedItem("displayTextInGridView").getNodeValue().equals("false")) {//不在 gridview 顯示文字時
-						elementMap.getNamedItem("displayTextInGridView").getNodeValue();
+					if (displayTextNode != null && displayTextNode.getNodeValue().equals("false")) {//不在 gridview 顯示文字時
 						AppUtils.showGridText =false;
 					}
 					if (menuNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -127,26 +126,7 @@
 						// Each Menu with a background attribute replaces the background and
 						// recomputes gridTopMargin, so with several Menus the last one wins.
 						bgImgUrl = menuNodeElem.getAttribute(AppUtils.navBackgroundImageKey);
-						try {
-						ImageView image = (ImageView) findViewById(IdRes.bg);
-						Drawable bgImg = AppUtils.loadDrawable(this, bgImgUrl);
-						image.setImageDrawable(bgImg);
-						String logText = "before getBitmap 3:bgImg = " + bgImg;
-						// A null drawable or one that is not a BitmapDrawable throws here and is
-						// caught below, leaving gridTopMargin at its earlier value.
-						Bitmap bm = ((BitmapDrawable) bgImg).getBitmap();
-						float ratio = (float) AppUtils.screenWidth / bm.getWidth();
-						//上方空間 = 縮放後HEIGHT * gird_margin_top + ((手機螢幕HEIGHT - 縮放後HEIGHT) / 2)
-						int ratioHeight = (int) (bm.getHeight() * ratio);
-						bm.getWidth();
-						int centerOffset = (AppUtils.screenHeight - ratioHeight) / 2;
-						// Example: screen 720x1280 and image 360x640 give ratio 2.0, ratioHeight
-						// 1280 and centerOffset 0; with gird_margin_top "0.3" the margin is 384
-						// pixels.
-						gridTopMargin = (int) (ratioHeight * Float.parseFloat(getString(StringResources.gird_margin_top))) + centerOffset;
-						} catch (Exception e) {
-							AppUtils.checkShowLog("loadMenu", "background image: " + e);
-						}
+						applyMenuBackground(bgImgUrl);
 					}
 					
 					/**<Menu> 的元素撈出 <item> 節點定義的 gridIcon,gridText... */
@@ -169,6 +149,32 @@
 					AppUtils.checkShowLog("loadMenu", "menu error: " + e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 設定背景圖並計算首頁按鈕上方空間
+	 * Shows the given image in the background view and recomputes gridTopMargin from it; any
+	 * failure is logged and leaves gridTopMargin at its earlier value.
+	 */
+	private void applyMenuBackground(String bgImgUrl) {
+		try {
+			ImageView image = (ImageView) findViewById(IdRes.bg);
+			Drawable bgImg = AppUtils.loadDrawable(this, bgImgUrl);
+			image.setImageDrawable(bgImg);
+			// A null drawable or one that is not a BitmapDrawable throws here and is
+			// caught below, leaving gridTopMargin at its earlier value.
+			Bitmap bm = ((BitmapDrawable) bgImg).getBitmap();
+			float ratio = (float) AppUtils.screenWidth / bm.getWidth();
+			//上方空間 = 縮放後HEIGHT * gird_margin_top + ((手機螢幕HEIGHT - 縮放後HEIGHT) / 2)
+			int ratioHeight = (int) (bm.getHeight() * ratio);
+			int centerOffset = (AppUtils.screenHeight - ratioHeight) / 2;
+			// Example: screen 720x1280 and image 360x640 give ratio 2.0, ratioHeight
+			// 1280 and centerOffset 0; with gird_margin_top "0.3" the margin is 384
+			// pixels.
+			gridTopMargin = (int) (ratioHeight * Float.parseFloat(getString(StringResources.gird_margin_top))) + centerOffset;
+		} catch (Exception e) {
+			AppUtils.checkShowLog("loadMenu", "background image: " + e);
 		}
 	}
 
